The JSON wrapper this chain step produces can come out malformed. The encrypted info string is pasted between quotes without any escaping, so a quote, backslash or control character in the cipher's text output ends the string early. The element text is also pasted verbatim, so input with a leading or trailing comma, such as `{"a":1},{"b":2},`, gives an `els` array with an empty slot, which JSON does not allow. Downstream parsing should get a valid object whenever the element values themselves are valid. Input that works correctly today must produce the same JSON.

Today `transform` turns the incoming bytes into text. It returns null when that text is empty. Otherwise it encrypts the formatted payload and builds the result with a StringBuilder: `{"pinfo":"`, then the encrypted string, then `","els":[`, then the element text, then `]}`. Nothing in that sequence treats either piece as data that needs encoding. The only guard is a comment saying the input must already be comma-separated JSON values. The encrypted string gets no guard at all.

The pinfo side is the more fragile of the two. `encryptedPinfo` is whatever `CodecUtil.bytesToString` makes of the cipher's output. The cipher probably produces a transport-safe alphabet, but this step does not know that and should not depend on it. Suppose the string were `ab"c`. The output would contain `"pinfo":"ab"c"`, and any parser stops there. A backslash or a raw newline causes the same kind of failure. Escaping the value keeps the object well-formed whatever characters arrive. When the text has none of those characters, escaping changes nothing, so the output for normal cipher strings stays byte for byte the same.

For escaping I plan a small static helper in this class. It writes quote and backslash as `\"` and `\\`. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a `\u` sequence with four hex digits. Every other character is copied through unchanged. I considered building the object with a JSON library instead. That would touch the whole builder, and it could reorder or reformat output that the receiving side may rely on. Hand escaping keeps the exact key order and layout. A null input to the helper returns null, so `sb.append` still writes what it writes today in that odd case.

The els side breaks at its edges. The chain passes element text straight through, and it is easy for an upstream step to leave a separator behind. Take the input `{"a":1},{"b":2},`. It currently gives `"els":[{"a":1},{"b":2},]`, which is invalid JSON. A leading comma fails in the same way. The input `,` on its own gets past the `TextUtils.isEmpty` check and yields `[,]`.

My fix is to drop whitespace and commas from both ends of the element text before appending it. This is safe because of how JSON values are shaped. No valid value starts or ends with a comma or whitespace: values begin with a brace, bracket, quote, digit, minus sign or letter, and end with a brace, bracket, quote, digit or letter. So trimming at the ends can never eat part of a real value, even a string value that contains commas. Anything between the first and last value is left alone. I am deliberately not trying to repair a doubled comma in the middle or unwrap input that is itself an array. `[1,2]` is a legitimate single element, and rewriting it would change what correct callers get today.

Under the new code, `{"a":1},{"b":2},` becomes `"els":[{"a":1},{"b":2}]`. The input `,` becomes `"els":[]`. Whitespace-only input such as two spaces gave `[  ]` before and gives `[]` now, which is the same JSON value.

I keep the early null return exactly as it is, keyed on the untrimmed text. Returning null for whitespace- or comma-only input would change what the next step receives for input that produced a valid empty array before. An empty `els` array is the honest result there anyway.

The comment above the els append currently says the input is inserted verbatim. That will no longer be true, so I rewrite it to describe the end trimming. I also add a sentence to the file header stating that the wrapper is kept well-formed. A separate comment on the pinfo line explains why the value is escaped. The separator test is a private static helper next to the trimming helper, so the intent stays readable.

A test should pin down several cases:
- A cipher stub that returns text containing a quote, a backslash and a newline; the output must parse as JSON and round-trip the original pinfo string.
- A plain alphanumeric cipher string, which must give exactly the same bytes as before.
- Element text with trailing and leading commas, which must parse to the expected array.
- Element text that is a single nested array or a string value containing commas, which must stay unchanged.
- Empty input, which must still return null.
- Comma-only input, which must produce an empty `els` array.

@@ -2,7 +2,8 @@
  * Chain step that wraps incoming element text in a JSON object together with an encrypted info
  * string. The info string is made by formatting a decoded template with the stored arguments and
  * encrypting it with the supplied Encryptor. The resulting bytes go to the next step if one is
- * linked.
+ * linked. The pinfo value is JSON-escaped and stray separators around the element text are
+ * dropped, so the wrapper stays well-formed whenever the element values themselves are valid.
  */
 package app.busline.search;
 
@@ -53,17 +54,59 @@
         }
         String pinfo = formatPayload();
         byte[] encryptedBytes = cipher.encrypt(CodecUtil.stringToBytes(pinfo));
-        String encryptedPinfo = CodecUtil.bytesToString(encryptedBytes);
+        // The cipher output is used as a JSON string value, so quotes, backslashes and control
+        // characters in it are escaped to keep the object well-formed.
+        String encryptedPinfo = escapeJsonString(CodecUtil.bytesToString(encryptedBytes));
 
         StringBuilder sb = new StringBuilder();
         sb.append("{\"pinfo\":\"");
         sb.append(encryptedPinfo);
-        // Input is inserted verbatim inside the els brackets, so it must already be
-        // comma-separated JSON values; output looks like {"pinfo":"...","els":[...]}.
+        // Input must already be comma-separated JSON values. Stray commas and whitespace at
+        // either end are dropped so that input such as "a,b," still yields a valid array;
+        // output looks like {"pinfo":"...","els":[...]}.
         sb.append("\",\"els\":[");
-        sb.append(elements);
+        sb.append(trimElementSeparators(elements));
         sb.append("]}");
         return CodecUtil.stringToBytes(sb.toString());
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters are written as escape sequences, everything else is copied unchanged.
+     */
+    static String escapeJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -81,4 +124,25 @@
 
         return "";
     }
+
+    /**
+     * Drops whitespace and commas at both ends of the element text, so a leading or trailing
+     * separator does not leave an empty slot in the els array. Separators between values are
+     * left alone.
+     */
+    static String trimElementSeparators(String elements) {
+        int start = 0;
+        int end = elements.length();
+        while (start < end && isElementSeparator(elements.charAt(start))) {
+            start++;
+        }
+        while (end > start && isElementSeparator(elements.charAt(end - 1))) {
+            end--;
+        }
+        return elements.substring(start, end);
+    }
+
+    private static boolean isElementSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
